When a member creates or edits a recipe, the app collects the recipe's tags and ingredients on the request data, but the request never carries them. The server receives the title, timings, image and steps, while every tag and ingredient the user entered is silently dropped. Both lists should travel with the request in the order the user entered them, indexed the same way the steps already are. Entries that hold only whitespace should not be kept or sent, and surrounding spaces should be dropped, so the server never gets blank tags or ingredients.

The request data object keeps three collections: `blogger_tags`, `ingredients` and `steps`. All three start empty in the `Data` constructor and are filled through `addTags`, `addIngredients` and `addSteps`. When the request is built in `mCallable.call()`, the fixed fields go into a `LinkedHashMap`, and then only the `steps` map is walked and written out as `step_brief[n]`, `step_photo[n]` and `stepindex[n]`. After that loop the map goes straight to `apiRequest_manager.execute(...)`. Neither `getBlogger_tags()` nor `getIngredients()` is read anywhere on that path, so whatever the user typed into those two lists never leaves the device.

This is the core gap. The class goes to the trouble of collecting and validating tags and ingredients, which shows they are meant to be part of the recipe. The fragment that builds the request fills the object from the form, and the activity reuses the same object for a delete by calling `setType`. Every create or edit therefore loses data without any error.

I want the two lists sent as indexed parameters, following the pattern the steps already use. Tags go out as `blogger_tags[0]`, `blogger_tags[1]` and so on, and ingredients as `ingredients[0]`, `ingredients[1]`, with indexes starting at 0 just like the bracket keys of the steps. I take the key prefixes from the field names, so the naming matches how the class already thinks of these values. Because the map is a `LinkedHashMap`, the new keys come after the step keys: tags first, then ingredients. Nothing that is put today changes position or value.

One alternative is to join each list into a single comma-separated string. I reject it. Tags and ingredients are free text, and an ingredient like "salt, to taste" would be split wrongly on the other side. The indexed form costs nothing extra, mirrors the existing step encoding, and avoids any separator rules. Another alternative is a second hand-written counter loop for each list, copied from the step loop. The step loop depends on a subtle pre-increment inside the argument list, and copying that trick twice invites mistakes. I would rather write one small private method in `mCallable` that takes the map, a name prefix and a list, and puts each entry under `name[index]` with a plain counter. The step loop stays exactly as it is, because its `stepindex` values start at 1 and its comment warns against moving the increment.

While looking at what gets sent, I notice that `addTags` and `addIngredients` only reject `null` and `isEmpty()`. A tag of three spaces passes that check, is stored, and would now reach the server as a blank tag. Padded input such as " spicy " would also be stored with its spaces. Now that the lists actually go out, both of those matter. I route both add methods through one private static helper on `Data`. It returns the trimmed entry, or null when nothing is left after trimming, and the add methods store only a non-null result. A static helper keeps the serialized form of `Data` unchanged, since it adds no fields.

The getters return the live `LinkedList`, so a caller could add to a list directly and skip the cleaning. To keep the request free of blanks either way, the sending helper runs every entry through the same cleaning method before putting it. It increments the index only when something is actually put. That keeps the indexes contiguous even if a raw blank entry slipped into the list, which matters because a server reading `blogger_tags[0..n]` would probably stop at the first gap. The inner `mCallable` class can call the private static method on its sibling nested `Data` class, since nested classes share private access within the enclosing class.

Here is an example. Say the form adds the tags " spicy ", "" and "vegan", and the ingredient "   ". Today `blogger_tags` holds " spicy " and "vegan", and `ingredients` holds "   ". None of it appears in the request, whose last keys are the step entries. After the change, `blogger_tags` holds "spicy" and "vegan", `ingredients` stays empty, and the request ends with `blogger_tags[0]=spicy` and `blogger_tags[1]=vegan` right after the last `stepindex` key. No `ingredients[...]` key appears at all.

Here is a second example, with no tags and the ingredients "flour" and "eggs". Today there is nothing after the steps. After the change there is `ingredients[0]=flour` and `ingredients[1]=eggs`, and no tag keys. An empty list adds no keys at all, rather than a placeholder, so a request without tags looks exactly like today's request for that part.

The delete path needs a thought. A delete built by `setType(Type.delete)` on the same object will now also carry the tags and ingredients. That is consistent with how the class already behaves: it sends the title, brief, image and steps for a delete too, and leaves it to the server to decide what to ignore. Special-casing delete here would be a separate decision that nothing in this class asks for.

For callers, the visible differences are small. `getBlogger_tags()` and `getIngredients()` keep their types and still return insertion-ordered lists. Entries now come back trimmed, and whitespace-only input is no longer stored. The input check in the activity probably looks at these lists, and it will now see an empty list where before it saw a list of blank strings. That is the more honest answer, but it still has to be checked that the check does not depend on a blank entry counting as present. `addSteps` is untouched, so step descriptions keep their current handling.

The new helper signature uses `List<String>` so it does not tie itself to `LinkedList`, which needs a `java.util.List` import. The rest of the imports already cover `Map` and `LinkedHashMap`. I also have to fix the comments that become false or incomplete. The class comment should say that tags and ingredients travel with the request. The constructor comment should say that all three collections are sent. The field comments should describe the key format and the trimming.

A test should pin down the key names and indexes: two tags yield exactly `blogger_tags[0]` and `blogger_tags[1]`, and those keys come after every step key in map order. It should check that whitespace-only and padded input is dropped or trimmed by the add methods. It should also check that an entry pushed straight into the list through the getter is skipped without leaving an index gap. Finally, a request with empty lists should contain the same keys in the same order as today.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * POST request that creates, edits or deletes a member recipe. The target sent is
- * handle_member_recipe, not the class name.
+ * handle_member_recipe, not the class name. Steps, tags and ingredients travel with the
+ * request as indexed parameters.
  */
 public class handle_recipe
 {
@@ -51,7 +53,15 @@
         private boolean isEnable = false;
 
         private File recipe_image;
+        /**
+         * Sent in insertion order as blogger_tags[0], blogger_tags[1], ... after the steps.
+         * Entries are stored without surrounding whitespace.
+         */
         private LinkedList<String> blogger_tags;
+        /**
+         * Sent in insertion order as ingredients[0], ingredients[1], ... after the tags.
+         * Entries are stored without surrounding whitespace.
+         */
         private LinkedList<String> ingredients;
         /**
          * Keyed by step description and kept in insertion order, so steps are sent in the order
@@ -63,7 +73,7 @@
 
         /**
          * Tags, ingredients and steps start empty and are filled afterwards through the add
-         * methods. Globals values are captured here.
+         * methods; all three are sent with the request. Globals values are captured here.
          */
         public Data(Type type, int recipe_blogger_id, String brief, String title, String difficulty, String technique,
                     int hour, int mins, String taste, int user_id, String password, File recipe_image)
@@ -181,25 +191,42 @@
         }
 
         /**
-         * Null or empty tags are ignored.
+         * Null, empty or whitespace-only tags are ignored. Surrounding whitespace is dropped
+         * before the tag is stored.
          */
         public void addTags(String tag)
         {
-            if(tag == null || tag.isEmpty())
+            String cleaned = cleanEntry(tag);
+            if(cleaned == null)
                 return;
 
-            blogger_tags.add(tag);
-        }
-
-        /**
-         * Null or empty ingredients are ignored.
+            blogger_tags.add(cleaned);
+        }
+
+        /**
+         * Null, empty or whitespace-only ingredients are ignored. Surrounding whitespace is
+         * dropped before the ingredient is stored.
          */
         public void addIngredients(String ingredient)
         {
-            if(ingredient == null || ingredient.isEmpty())
+            String cleaned = cleanEntry(ingredient);
+            if(cleaned == null)
                 return;
 
-            ingredients.add(ingredient);
+            ingredients.add(cleaned);
+        }
+
+        /**
+         * Returns the entry without surrounding whitespace, or null when nothing is left.
+         * Used both when storing and when sending tags and ingredients.
+         */
+        private static String cleanEntry(String entry)
+        {
+            if(entry == null)
+                return null;
+
+            String trimmed = entry.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -282,7 +309,32 @@
                 request_parameters.put("stepindex[" + counter + "]", ++ counter);
             }
 
+            // Tags and ingredients follow the steps, each indexed from 0 like the step keys.
+            // With tags "spicy" and "vegan" this produces blogger_tags[0]=spicy and
+            // blogger_tags[1]=vegan. Empty lists add no keys.
+            putIndexedTexts(request_parameters, "blogger_tags", para.getBlogger_tags());
+            putIndexedTexts(request_parameters, "ingredients", para.getIngredients());
+
             return apiRequest_manager.execute(request_parameters).get();
+        }
+
+        /**
+         * Puts each entry of texts under name[0], name[1], ... in list order. Entries that are
+         * null or blank (for example added straight through the getter) are skipped without
+         * leaving a gap in the indexes, and surrounding whitespace is dropped.
+         */
+        private void putIndexedTexts(Map<String, Object> request_parameters, String name, List<String> texts)
+        {
+            int index = 0;
+            for(String text: texts)
+            {
+                String cleaned = Data.cleanEntry(text);
+                if(cleaned == null)
+                    continue;
+
+                request_parameters.put(name + "[" + index + "]", cleaned);
+                index++;
+            }
         }
     }
     //</editor-fold>
